Opening the evaluation screen for a course whose response carries no teachers crashes it: the code goes straight to the first teacher although there is none, after having enabled submit. Such a course should give a calm, empty page that says in Chinese that there is nobody to rate, with neither next nor submit available. The same two buttons should also be unavailable until a list of teachers has arrived, so nobody can submit nothing. When the screen is rebuilt after an answer without teachers, it should ask again. Courses with one or more teachers behave as they do now.

The weak spot is the start of showTeacherInfo. It takes the teacher list from the response and looks only at whether its size is greater than 1. Everything else falls into the else branch, which hides btnNext and enables btnSubmit. That branch is meant for a single teacher, but an empty list lands there too, and the page setup that follows calls itemTeachers.get(teacherIndex) without asking whether that position exists.

With an empty list the present lines run like this: size() is 0, 0 > 1 is false, btnNext goes to GONE, btnSubmit is enabled, and then setTeacherInfo asks for index 0 of a list of length 0. That throws IndexOutOfBoundsException on the main thread and the screen dies. If the list is absent altogether, the size() call itself fails with a NullPointerException. From the user's side the two are one situation, a course with nobody to rate, so I treat them as one, and a response with no body joins them.

There is a second, quieter form of the same gap. The itemTeachers field has no value until a response arrives, and onCreate does not touch either button in the lines around the adapter setup. Whether submit can be pressed during loading, or after a failed load, therefore hangs on what the layout declares, which still has to be checked. I would rather have the class settle it: no teachers yet means no next and no submit, the same as no teachers at all.

That suggests one rule instead of a special case. Both buttons follow from two values, the index of the page and the index of the last teacher. Next is wanted while teacherIndex is below size() - 1, and submit is wanted exactly when the two are equal. I put this into updateButtons and start itemTeachers as an empty list, so the rule can be applied before any response has come.

Checking the rule with values: for an empty list the last index is -1, and with teacherIndex at 0 the test 0 < -1 is false and 0 == -1 is false, so next is gone and submit is disabled. For one teacher the last index is 0, so next is gone and submit is enabled, as the else branch does today. For three teachers the first page compares 0 with 2: next is visible and submit disabled. After two clicks teacherIndex is 2, next goes away and submit is enabled, which is what the condition in the click handler does now.

The smaller alternative is a bare early return when the list is empty. It stops the crash but leaves the buttons in whatever state they had and gives the user a blank page with no explanation. Another is to close the activity at once, but then a tap on the course's evaluation entry would seem to do nothing. I know that TrainingDetailActivity opens this screen with an id and a name, and with the COURSE_FIXED module in one case; it passes nothing about teachers, so this screen is the place that finds out and has to say so.

For the message I use tvTeacherNames, which normally holds the joined names. A sentence there stays readable, while a toast would vanish and leave an unexplained empty form. The text sits in a constant in the class because I am keeping the work to this one file; moving it to the string resources later is easy. It is in Chinese, which I take to be the language of the interface, judging by the comments beside the fields.

showNoTeachers also has to clear what a teacher page would fill: name, title, avatar and rating rows. The adapter gets an empty list. The avatar becomes INVISIBLE rather than GONE, so that views positioned next to it do not shift. Because a page with teachers may follow on the same screen, setTeacherInfo makes the avatar visible again right after it updates the buttons.

That sequence can really happen because of the query condition in onCreate. Today a rebuilt screen skips the query whenever the held response has code 0, so that ratings already given survive a rotation. An answer without teachers has code 0 too, yet it holds no ratings worth keeping, and somebody may well have been assigned since. So I extend the condition: without teachers in the held response the screen asks again. The held answer is probably shown first as the empty page, and the new one then replaces it. A held response that does have teachers is still kept, and no second request goes out for it.

The test for teachers is needed both there and in showTeacherInfo, so it belongs in one small helper, hasTeachers, which checks the body, the list and its emptiness in that order. In onCreate it comes after the checks for a missing response and for a bad code, so it is never handed null. In showTeacherInfo it runs before itemTeachers is assigned, which means the field never becomes null.

Since setTeacherInfo runs for the first page and again after each click on next, calling updateButtons at its top covers both, and the click handler only has to advance the index. The onCreate call has to come after the views are bound; it sits after the adapter is attached to rv, where other views are already in use, and before the first response can be delivered. The class comment needs mending as well: it says the shared fields are set only by the first successful response, which is not the case once a repeated query can deliver a fresh list.

A test should pin down four starting points: no response yet, an empty list, a missing list, and a list of one. The first three must leave submit disabled and next gone, and the middle two must also show the message without throwing. With three teachers, submit should stay disabled on the first two pages and be enabled on the third. Finally, recreating the activity should trigger a second query after an answer without teachers and none after an answer with them.

@@ -2,11 +2,12 @@
  * Lets a user rate each teacher of a course, one teacher per page, and then submit all ratings
  * together. onCreate wires two LiveData streams from a TrainingModel. The evaluation response
  * feeds showTeacherInfo, which gives every teacher a copy of the shared rating items and shows the
- * first teacher. The submit response opens EvaluationSuccessActivity and closes this screen. The
- * next button moves teacherIndex forward through itemTeachers via setTeacherInfo, and when there
- * are several teachers, submit stays disabled until the last one is reached. itemTeachers and
- * teacherIndex are shared between these steps and are set only by the first successful evaluation
- * response.
+ * first teacher; a response without teachers goes to showNoTeachers instead. The submit response
+ * opens EvaluationSuccessActivity and closes this screen. The next button moves teacherIndex
+ * forward through itemTeachers via setTeacherInfo. updateButtons keeps submit disabled until the
+ * last teacher is reached, and also while there is no teacher to rate. itemTeachers and
+ * teacherIndex are shared between these steps; itemTeachers starts empty, and each successful
+ * evaluation response sets both again.
  */
 package com.zentevo.hiwill.ui.home.training.detail.evaluation;
 
@@ -67,7 +68,10 @@
     private TrainingModel courseModel;
     private EvaluationAdapter evaluateCourseAdapter;
     private int teacherIndex;//当前被评价老师的序号
-    private ArrayList<ItemTeacher> itemTeachers;
+    // Empty, never null, until a response with teachers arrives.
+    private ArrayList<ItemTeacher> itemTeachers = new ArrayList<>();
+    // Shown in place of the teacher names when the course has nobody to rate.
+    private static final String NO_TEACHERS_TEXT = "该课程暂无可评价的老师";
     @BindView(R.id.tv_course_name)
     TextView tvCourseName;
 
@@ -103,6 +107,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         evaluateCourseAdapter = new EvaluationAdapter(this);
         evaluateCourseAdapter.bindToRecyclerView(rv);
+        // Nothing can be rated or submitted before the teachers have arrived.
+        updateButtons();
 
         // The model comes through a ViewModelProvider, so it and the response it holds outlive a
         // rebuilt screen. last is read before observing, and observe hands any value the model
@@ -127,21 +133,17 @@
 
         // The teacher pages fill in only when this response arrives, in showTeacherInfo.
         // A screen built again, as on rotation, keeps the last good response and its ratings.
-        if (last == null || last.getCode() != 0)
+        // A response without teachers holds no ratings to keep, so it is asked for again.
+        if (last == null || last.getCode() != 0 || !hasTeachers(last))
             courseModel.queryEvaluation(courseID, courseModule);
     }
 
     private void showTeacherInfo(HttpResp<Evaluation> data) {
+        if (!hasTeachers(data)) {
+            showNoTeachers();
+            return;
+        }
         itemTeachers = data.getData().getTeachers();
-        // With several teachers, submit waits for the last page; with one teacher, it is enabled
-        // at once.
-        if (itemTeachers.size() > 1) {
-            btnNext.setVisibility(View.VISIBLE);
-            btnSubmit.setEnabled(false);
-        } else {
-            btnNext.setVisibility(View.GONE);
-            btnSubmit.setEnabled(true);
-        }
         // Joins the names with commas and no trailing comma, e.g. A, B, C gives "A,B,C".
         StringBuilder temp = new StringBuilder();
         for (int i = 0; i < itemTeachers.size(); i++) {
@@ -168,7 +170,45 @@
         setTeacherInfo();
     }
 
+    /**
+     * A missing body, a missing list and an empty list all mean that there is nobody to rate.
+     */
+    private static boolean hasTeachers(HttpResp<Evaluation> resp) {
+        Evaluation evaluation = resp.getData();
+        return evaluation != null
+                && evaluation.getTeachers() != null
+                && !evaluation.getTeachers().isEmpty();
+    }
+
+    /**
+     * Shows an empty page with a short explanation; next and submit are both unavailable.
+     */
+    private void showNoTeachers() {
+        itemTeachers = new ArrayList<>();
+        teacherIndex = 0;
+        updateButtons();
+        tvTeacherNames.setText(NO_TEACHERS_TEXT);
+        tvTeacherName.setText("");
+        tvTeacherTitle.setText("");
+        // INVISIBLE keeps the space, so the views around the avatar do not move.
+        ivTeacherAvatar.setVisibility(View.INVISIBLE);
+        evaluateCourseAdapter.setNewData(new ArrayList<ItemEvaluation>());
+    }
+
+    /**
+     * Next is offered while more teachers follow, submit only on the last one. With no teachers
+     * lastIndex is -1, so neither is available.
+     */
+    private void updateButtons() {
+        int lastIndex = itemTeachers.size() - 1;
+        btnNext.setVisibility(teacherIndex < lastIndex ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(teacherIndex == lastIndex);
+    }
+
     private void setTeacherInfo() {
+        updateButtons();
+        // An earlier response without teachers may have hidden the avatar.
+        ivTeacherAvatar.setVisibility(View.VISIBLE);
         // Scrolls back to the top so each new teacher page starts at its beginning.
         sv.scrollTo(0, 0);
         ItemTeacher teacher = itemTeachers.get(teacherIndex);
@@ -191,10 +231,6 @@
                 // Moves forward only. For example, with three teachers the first click shows index
                 // 1 and keeps Next; the second shows index 2, hides Next and enables submit.
                 teacherIndex++;
-                if (teacherIndex == itemTeachers.size() - 1) {
-                    btnNext.setVisibility(View.GONE);
-                    btnSubmit.setEnabled(true);
-                }
                 setTeacherInfo();
                 break;
             case R.id.btn_submit:
